The category grid rows give no hint of which category the user opened last. After tapping a category and coming back from its detail screen, every cell looks the same, so in a long horizontal row the user loses their place. The tap already builds a save position from the row index and item position, but nothing reads it back. The grid should mark the last opened category, and a row should be able to show that mark again from such a save position. Rows that do not own that position should show no mark, so at most one category stands out.

Today the adapter keeps four pieces of state: the icon size, the image loader, the category list and `groupIndex`. The holder remembers its bound position. On a tap, `onClick` looks up the category, computes `groupIndex * 100 + position` and hands that value to `CategoryDetailActivity.start` along with the id. After that the adapter forgets the tap entirely. The value is sent out but never comes back into the grid, and `bind` sets only the icon and the title. No view state depends on which cell was opened.

The missing piece is a notion of a selected cell. I want the adapter to hold one selected position per grid. The tapped cell becomes selected, and the row owner can set or restore the selection from outside. The natural View-level way to show it is `container.setSelected(...)`. The container is already the click target, so giving it the selected state means a background selector on that layout can render the highlight. The layout probably has a plain or pressed-only background today. A `state_selected` item in its drawable still has to be checked or added for the mark to become visible. The adapter logic is correct either way, and without such a drawable the change is visually inert.

I store the selection as an int field `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, so nothing is highlighted until something asks for it. A public `setSelectedPosition(int)` normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so a stale index after a shorter list never points at a missing cell. If the value is unchanged it returns early. Otherwise it calls `notifyItemChanged` on the previous position and on the new one, each only if it is a real position. This rebinds just the two affected cells instead of the whole row. A matching getter lets the row owner read the state back, for instance when it rebuilds grids.

To close the loop with the value already passed out on tap, I add `restoreSelection(int savePosition)`. It decodes with the same arithmetic the tap uses. If the value is negative or its row part, `savePosition / stride`, is not this adapter's `groupIndex`, the selection is cleared. Otherwise the item part, `savePosition % stride`, becomes the selected position. So the row owner can broadcast one save position to every grid, and only the matching row lights up. That gives the "at most one category marked" behaviour without a shared selection object between rows.

The factor 100 now appears in encoding and in decoding, so I pull it into a private constant, `SAVE_POSITION_ROW_STRIDE`, and use it in `onClick` too. The value stays 100, so the number sent to `CategoryDetailActivity.start` is unchanged. The detail screen, or anything it stores, probably interprets that number. I must not alter it, and I do not. The comment in `onClick` that explains the encoding still holds, and I reword it to mention the constant and the decoding side.

I considered storing the selected category id instead of a position, which would survive reordering. But the encoding only carries row and item positions, and `onClick` already works by position. Matching ids would also need assumptions about the id type that `getId()` returns. Staying with positions keeps the feature consistent with the existing save position and with how the holder already addresses its data.

In `onClick` I call `setSelectedPosition(position)` before starting the activity. The highlight moves to the tapped cell and is already in place when the user comes back. Tapping the same cell twice hits the early return and triggers no rebind. In `bind` I add `container.setSelected(position == selectedPosition)`. Every bind sets the state explicitly, true or false, so a holder reused for another position never keeps a stale highlight. In `onViewRecycled` I also reset `holder.container.setSelected(false)` next to the existing drawable clearing, for the same reason the icon is cleared there: a recycled cell should carry nothing of its previous category. The outer class already reaches into holder fields that way with `holder.imageView`, so touching `holder.container` follows the existing pattern.

`setCategories` replaces the list without notifying, and its comment says the caller must refresh. A selection index taken from the old list means nothing for the new one, so I reset `selectedPosition` to `NO_POSITION` there, again without notifying. The caller's refresh rebinds every cell with no highlight. I extend the comment to say the selection is dropped too, so that behaviour is not a surprise.

Some examples. The row with `groupIndex` 2 and a tap on item 5 still sends 205 to the detail screen, as before. Now item 5 of that row is also selected, and any previously selected cell in the row is rebound without the mark. Calling `restoreSelection(205)` on the row-2 grid selects item 5. On the row-3 grid, 205 / 100 is 2, not 3, so its selection is cleared. `restoreSelection(-1)` clears any grid. If the row-2 grid holds only four categories, `restoreSelection(205)` yields item 5. That is out of range, so it normalises to `NO_POSITION` and nothing is highlighted instead of crashing in `bind`.

The existing limitation is inherited, not fixed. A row with 100 or more categories makes save positions ambiguous. For example 105 reads back as row 1, item 5, even if it came from row 0, item 105. The comment already states that the encoding holds only below 100 items per row. Changing the stride would change the value the detail screen receives, so it stays.

Callers keep working. The row adapter still constructs the grid with context, row position and list, and that constructor is untouched. The new methods are opt-in, so a row adapter that never calls them sees only the tap-driven highlight.

Tests should pin several things down. A tap selects the tapped position and leaves the save position arithmetic unchanged. `restoreSelection` selects only in the matching row and clears elsewhere. Out-of-range and negative values end as `NO_POSITION`. `setCategories` drops the selection. A bound holder's container reports `isSelected()` only for the selected position, and a recycled holder reports false.

@@ -34,6 +34,16 @@
 	 */
 	private int groupIndex;
 
+	/**
+	 * Multiplier for the row index in the save position; the item position fills the remainder.
+	 */
+	private static final int SAVE_POSITION_ROW_STRIDE = 100;
+
+	/**
+	 * Position of the highlighted category in this grid, or RecyclerView.NO_POSITION for none.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public CategoryGridAdapter(Context context, int groupIndex, List<Category> categories) {
 		imageLoader = ImageLoader.with(context);
 		this.groupIndex = groupIndex;
@@ -55,6 +65,7 @@
 		// Clears the old icon so a recycled cell does not show another category's image while the
 		// new one loads.
 		holder.imageView.setImageDrawable(null);
+		holder.container.setSelected(false);
 	}
 
 	@Override
@@ -65,15 +76,54 @@
 
     /**
      * Does not notify the RecyclerView; the caller has to refresh it after replacing the list.
+     * Any highlighted category is dropped, since its position refers to the old list.
      */
     public void setCategories(List<Category> categories) {
 		this.categories = categories;
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
     }
+
+	/**
+	 * Highlights the category at the given position and removes the highlight from the previous
+	 * one. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Restores the highlight from a save position built on tap. Only the grid whose row index
+	 * matches keeps a highlight; every other grid clears its own.
+	 */
+	public void restoreSelection(int savePosition) {
+		if (savePosition < 0 || savePosition / SAVE_POSITION_ROW_STRIDE != groupIndex) {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+			return;
+		}
+		setSelectedPosition(savePosition % SAVE_POSITION_ROW_STRIDE);
+	}
 
 	public class CategoryGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private ImageView imageView;
@@ -94,6 +144,7 @@
 			Category category = categories.get(position);
 			imageLoader.displaySized(category.getIconUrl(), imageView, iconSize, iconSize, DisplayOptions.DEFAULT);
 			titleView.setText(category.getTitle());
+			container.setSelected(position == selectedPosition);
 		}
 
 		private void setPosition(int position) {
@@ -104,9 +155,11 @@
 		public void onClick(View v) {
 			if(v == container){
 				Category category = categories.get(position);
-				// Row index times 100 plus the item position: row 2, item 5 gives 205. The values
-				// stay distinct only while each row holds fewer than 100 categories.
-				int savePosition = groupIndex * 100 + position;
+				// Row index times SAVE_POSITION_ROW_STRIDE (100) plus the item position: row 2,
+				// item 5 gives 205. The values stay distinct only while each row holds fewer than
+				// 100 categories; restoreSelection decodes them the same way.
+				int savePosition = groupIndex * SAVE_POSITION_ROW_STRIDE + position;
+				setSelectedPosition(position);
 				CategoryDetailActivity.start(v.getContext(), category.getId(), 4, savePosition);
 			}
 		}
